When loading more "same" feeds fails softly and the response carries no items, the screen treats it as the end of the list. The footer with its buttons disappears and every later refresh does nothing, so one temporary failure closes the list until the screen is opened again. An empty response flagged as a soft error should count as a failed load: the listener still hears finish and then fail, but the footer stays, the scroll position is left alone, and a later refresh loads again. A genuinely empty page should still end the list as today.

The trouble sits in how setData reads an empty page. It receives isSoftError along with the feed data, but the branch that decides whether paging is over looks only at feedData.list.isEmpty(). If the list is empty, it sets stop to true, tells the listener about a failure and removes footView. Nothing in that branch asks why the list is empty.

That matters because stop is a one-way flag. The description of the field says it is never cleared, and that every later refresh() just ends the list's refresh animation without loading. This is reasonable when the server really has nothing more to give. It is wrong when the load merely went badly, because the next attempt may well return items and the fragment refuses to make it.

I take isSoftError to mean that a response arrived but reported a problem, as opposed to the hard failure that goes to onError. The name and the parameter position suggest this; the exact conditions under which the base class passes true are probably in its callback and are worth confirming. The present handling of a hard failure supports the reading: onError reports the failure and shows the empty page, but does not touch stop. So the milder kind of failure currently has the harsher consequence, which is hard to see as intended.

Take a feed where one page with items has already been shown, so the footer is visible. The next response has an empty list and isSoftError is true. Under the present lines the listener gets onRefreshFinish, the list jumps to position 0, stop becomes true, the listener gets onRefreshFail and the footer is removed. With the new branches the listener gets the same two calls in the same order, but stop stays false, the footer stays in the list and the selection is not moved. A following refresh() is no longer blocked by stop.

Now take the same empty list with isSoftError false. Here nothing should differ: the selection goes to 0, stop becomes true, fail is reported and the footer is removed, in that order. I keep the last three of these steps together in a small private method, endSameList, so that it is plain that only one branch leads to the permanent stop. A page with items also behaves as before, whatever isSoftError says: it goes to the top and the footer is made visible. A soft error that still brings items is probably cached or partial content, and showing it is the useful thing.

Leaving the selection alone after a failed page belongs to the same fix. The footer is at the bottom of the list, and its buttons are probably where the user asks for another page. If the footer survived but the list jumped to the top, the way to retry would exist yet be scrolled out of reach just when it is wanted. With items arriving, or at the real end, the jump to the top stays because that is today's behaviour and nothing here argues against it.

One alternative is to keep setting stop and clear it again on some later event. I do not like it, because refresh() is the entry point and the flag blocks exactly that call, so something else would have to know when to reset it. Another is to route the soft error through onError. That would also call setEmptyPage(), which by its name could put an empty page over items that are already loaded, and it would change what the user sees more than the problem calls for. Deciding at the single place where stop is set is smaller and keeps the flag's meaning simple: the list has ended.

If the very first page fails softly, there is no visible footer to keep, since only a page with items makes it visible. It stays hidden but attached, so a later successful page can still show it. Today it would be detached and that page would never be requested. OtherRecAndSameActivity creates the fragment and registers a refresh listener on it, so it keeps receiving finish followed by fail and needs no change.

Two things in the inherited handling still have to be checked. A retry needs refreshing to be false after a soft error, and it needs mOffset to still point at the page that failed; both are probably settled by the base class when it processes a response. I leave the handling of mac alone: a non-empty value is still taken from any response, since what the server expects back with a request should not shift here.

The failure report is now needed for a failed page, for the end of the list and in onError, so I give the null check and the call one private home, tellListenerFailed. A test should feed an empty list with isSoftError true, expect finish then fail, an attached footer and an unmoved selection, and then expect the next refresh() to request a page. Its counterpart passes false and expects the footer gone and no further request. A third case should cover a soft error with items, which still shows the footer.

@@ -2,8 +2,10 @@
  * Shows a paged list of "same" feed items for feedId, loaded through FeedManager.loadSameFeeds.
  * refresh() is the only entry point: it is guarded by the stop and refreshing flags, then requests
  * the page at mOffset. setData keeps the mac returned by the server and sends it back with the
- * next request. An empty page sets stop for good and removes the footer. The optional
- * RefreshListener is told when a load starts, finishes or fails.
+ * next request. An empty page without a soft error is the end of the list: it sets stop for good
+ * and removes the footer. An empty page with a soft error is only a failed load, so the footer
+ * stays and a later refresh() may load again. The optional RefreshListener is told when a load
+ * starts, finishes or fails.
  */
 package com.brivanix.zapya.fragment;
 
@@ -19,8 +21,9 @@
 public class SameFragment extends FeedBaseFrament {
 
     /**
-     * Set only when a page comes back empty and never cleared, so every later refresh() just ends
-     * the list's refresh animation without loading.
+     * Set only when a page comes back empty without a soft error, and never cleared, so every later
+     * refresh() just ends the list's refresh animation without loading. A soft error must not set
+     * it, because the next attempt may still bring items.
      */
     private boolean stop = false;
 
@@ -72,8 +75,8 @@
 
     @Override
     public void setData(FeedManager.FeedData feedData, boolean isRefresh, boolean isSoftError) {
-        // Finish is reported before the data is applied. On an empty page, fail follows, so the
-        // listener sees finish and then fail.
+        // Finish is reported before the data is applied. On an empty page, whether the load failed
+        // softly or the list has ended, fail follows, so the listener sees finish and then fail.
         if (refreshListner != null) {
             refreshListner.onRefreshFinish();
         }
@@ -81,17 +84,31 @@
         if (!TextUtils.isEmpty(feedData.mac)) {
             mac = feedData.mac;
         }
-        mListView.setSelection(0);
-        // An empty page ends paging: stop blocks later refreshes and the footer with its buttons
-        // is removed.
-        if (feedData.list.isEmpty()) {
-            stop = true;
-            if (refreshListner != null) {
-                refreshListner.onRefreshFail();
-            }
-            mListView.removeFooterView(footView);
+        if (!feedData.list.isEmpty()) {
+            mListView.setSelection(0);
+            footView.setVisibility(View.VISIBLE);
+        } else if (isSoftError) {
+            // The load failed, which says nothing about the end of the list. The footer and the
+            // scroll position are left as they are, so that the user can try again from there.
+            tellListenerFailed();
         } else {
-            footView.setVisibility(View.VISIBLE);
+            mListView.setSelection(0);
+            endSameList();
+        }
+    }
+
+    /**
+     * Ends paging for good: stop blocks later refreshes and the footer with its buttons is removed.
+     */
+    private void endSameList() {
+        stop = true;
+        tellListenerFailed();
+        mListView.removeFooterView(footView);
+    }
+
+    private void tellListenerFailed() {
+        if (refreshListner != null) {
+            refreshListner.onRefreshFail();
         }
     }
 
@@ -103,9 +120,7 @@
 
     @Override
     protected void onError() {
-        if (refreshListner != null) {
-            refreshListner.onRefreshFail();
-        }
+        tellListenerFailed();
         // The listener is told of the failure before the empty page is shown.
         setEmptyPage();
     }
